The switch display getters for vendor and switch type depend entirely on a localized text being found. If the entry for the unknown vendor, physical or virtual text is absent, the failure goes straight to the caller, and a null or blank text is passed on as though it were a real answer. One missing translation should not cost a SAN asset row that is otherwise complete. In that case the vendor should appear as it was stored, and the switch type should still read as Physical or Virtual in plain English. Texts that are found must appear exactly as today.

Both display getters make a small decision from stored data and then hand the wording to FabricGuiUtil.getString. getUIVendorID asks for FabricDetails_Unknown when the vendor ID equals "unknown" in any letter case, and getUISwitchType asks for FabricDetails_Physical or FabricDetails_Virtual depending on the WWN. Whatever comes out of that call is assigned directly. Nothing here deals with a lookup that fails, even though by then the getter already knows the answer and only lacks the translated word for it.

Two kinds of failure matter. The usual signal for an absent key or bundle in Java is MissingResourceException, which is unchecked, so it would leave the getter without any signature warning of it. The other is a quiet one: a null or blank text that is returned as if it were a display value. I still have to check how FabricGuiUtil behaves for an absent key; it probably sits on a resource bundle, but the getters should hold up either way. If it answers with some placeholder text of its own, that text is not blank and passes through as it does now.

The cost is out of proportion to the fault. The report side returns getUISwitchType directly as a cell value, and the repository side appends getUIVendorID to a string it builds, so an exception over one label can interrupt work on a row whose other values are fine. A null vendor text is no better, because string concatenation turns it into the word null.

I want one private helper that takes the key and a fallback, rather than a try block in each getter. There are three lookups with the same need, and three copies of the same handling would drift apart. Rethrowing with a clearer message is the other option, but the row would still be lost, and the getter has enough information to give a useful answer. Returning the key itself would avoid choosing any wording, yet FabricDetails_Physical in a report column reads like a defect.

The fallbacks differ on purpose. For the vendor, the stored ID is already readable and is what the getter returns for every other vendor, so I use it unchanged. For the switch type there is no stored word, only a WWN that is empty or not, so the helper receives the plain words Physical and Virtual. They are English in every locale, which is acceptable for a case that should only arise when a translation is missing.

Take a vendor ID of "UNKNOWN" with no entry for FabricDetails_Unknown. If the lookup throws MissingResourceException, the present getter throws it too; with the fallback it returns "UNKNOWN". Take a WWN of "   " with a lookup that gives null for FabricDetails_Physical: today the result is null, and afterwards it is "Physical". When the lookup does supply a text, the helper returns that very string, untrimmed, so ordinary reports read as before. A null vendor ID never reaches the lookup and still comes back as null.

I catch only MissingResourceException. A wider catch for RuntimeException would also swallow programming errors inside the lookup and disguise them as a missing translation, which is harder to diagnose than the failure itself. Blank text is treated like null because an empty cell tells the reader nothing about the switch. The class is Serializable with a fixed serialVersionUID, and a private static method brings no new instance state, so the serialized form is not affected. The class comment should mention the fallback, since it describes how the display strings are derived.

A test should pin down each of the three keys under a lookup that throws, one that gives null and one that gives blanks, expecting the stored vendor ID, Physical and Virtual respectively. It should also confirm that a text which is found comes back unaltered, that an ordinary vendor ID and a null one are returned as stored, and that some other runtime exception from the lookup still reaches the caller. Because the lookup is a static call, such a test probably needs control over the resources that FabricGuiUtil reads.

@@ -3,13 +3,15 @@
  * from them. Plain setters and getters store and return each value. getUIVendorID and
  * getUISwitchType read the stored vendor ID and physical switch WWN and turn them into text looked
  * up through FabricGuiUtil resource keys. The setters for those two fields therefore have to run
- * before the display getters give meaningful results.
+ * before the display getters give meaningful results. When no text can be found for a key, the
+ * display getters answer with readable plain text instead of failing.
  */
 package com.ibm.tpc.server.guireq.fabric.reports;
 
 import com.ibm.tpc.gui.fabric.FabricGuiUtil;
 
 import java.io.Serializable;
+import java.util.MissingResourceException;
 
 public class RUSanAssetSwitch extends RUSanAssetBase implements Serializable {
 	static final long serialVersionUID = -2387460828294058583L;
@@ -77,10 +79,11 @@
 	public String getUIVendorID() {
 		// A vendor ID equal to "unknown" in any letter case, such as "UNKNOWN", is replaced by the
 		// localized FabricDetails_Unknown text; any other value, including null, is returned
-		// unchanged.
+		// unchanged. The stored vendor ID is readable by itself, so it also serves as the answer
+		// when the localized text cannot be found.
 		String UIid = "";
 		if (vendorID != null && vendorID.toLowerCase().equals("unknown")) {
-			UIid = FabricGuiUtil.getString("FabricDetails_Unknown");
+			UIid = getDisplayText("FabricDetails_Unknown", vendorID);
 		} else {
 			UIid = vendorID;
 		}
@@ -98,9 +101,9 @@
 		// A null WWN, or one that trims to an empty string such as "   ", marks a physical switch;
 		// any other text marks a virtual one.
 		if( getPhysicalSwitchWWN() == null ||   getPhysicalSwitchWWN().trim().equals("") )
-			switchType = FabricGuiUtil.getString("FabricDetails_Physical");
+			switchType = getDisplayText("FabricDetails_Physical", "Physical");
 		else 
-			switchType = FabricGuiUtil.getString("FabricDetails_Virtual");
+			switchType = getDisplayText("FabricDetails_Virtual", "Virtual");
 		
 		return switchType;
 	}
@@ -153,4 +156,28 @@
 		version = string;
 	}
 
+	/**
+	 * Looks up the localized text for a display value. A missing translation must not cost the
+	 * whole report row, so the fallback is returned when there is no usable text.
+	 * @param key resource key of the localized text
+	 * @param fallback readable text to show when the key has none
+	 * @return the localized text exactly as found, or the fallback
+	 */
+	private static String getDisplayText(String key, String fallback) {
+		String text;
+		try {
+			text = FabricGuiUtil.getString(key);
+		} catch (MissingResourceException e) {
+			// The key or its bundle is absent; handled below like an empty text. Any other
+			// exception is a real error and still reaches the caller.
+			text = null;
+		}
+		
+		if (text == null || text.trim().equals("")) {
+			return fallback;
+		}
+		
+		return text;
+	}
+
 }
